The friend grid crashes when a friend's stored profile photo address has a broken percent escape, such as a lone "%" or "%zz". Decoding the address then throws, nothing in the row code catches it, and drawing the row fails. Such a friend should get the usual default user picture, so the rest of the grid still draws.

Each row's photo address is URL-encoded, and getView decodes it with URLDecoder.decode(..., "UTF-8") before handing it to AQuery. It does this twice: once in the branch for unselected rows, and again after the selection branch for every row. The only catch around that code is for UnsupportedEncodingException, which never happens for UTF-8. URLDecoder also throws IllegalArgumentException when a "%" is not followed by two hex digits. That is an unchecked exception, so it is not caught and leaves getView. The grid itself calls getView while laying out, so one badly stored address, like "50%off.jpg" or one cut short to "img%2", probably takes down the whole screen instead of a single picture.

I want one private method that takes the profile image view and the raw address and does all of the photo work. If the address is empty, it sets R.drawable.user, as both blocks do today. Otherwise it decodes the address inside a try that catches IllegalArgumentException. If decoding fails, it sets R.drawable.user and returns. If it succeeds, it calls setImage.id(...).image(url, true, true, width, R.drawable.user) exactly as before. Both blocks in getView then call this method, so the fallback cannot end up in one place and not the other. One alternative is a wider catch in getView, but that would abandon the row halfway, after the background is set and before the photo is, and a recycled view would keep the previous friend's picture. Another is to hand the undecoded address to AQuery, but it would most likely fail to load and still end up on the same user drawable, after a wasted request.

The method declares throws UnsupportedEncodingException instead of catching it. If it caught it, the try in getView would no longer contain anything that throws that checked exception, and its catch would stop compiling. With the declaration, the existing catch and its comment about UTF-8 stay accurate. The comment above the first block, which describes decoding and the fallback, gets shorter and points to the method. Which rows are highlighted, the background colours, and the fact that the photo is loaded in both places all stay as they are. Only a malformed address behaves differently.

For a well-formed address such as "photos%2Fa%20b.jpg", both the current lines and the new ones decode it to "photos/a b.jpg" and load that with the given width and the user drawable as fallback. For "50%off.jpg", the current lines throw IllegalArgumentException at "%of", because "o" is not a hex digit, and the row is never returned. With the change, the row is returned with its name and nickname filled in and R.drawable.user as the picture. An empty address shows R.drawable.user in both versions.

A test should bind a FriendModel whose profile photo is "abc%" and one whose photo is "abc%zz". For each it should check that getView returns a view and that the profile image shows the user drawable. It should also check that a normally encoded address still reaches AQuery decoded, and that the selected row still gets the "#E7E2DC" background.

@@ -133,27 +133,15 @@
 				holder.removeFriend.setImageResource(0);
 				holder.gridItemRoot.setBackgroundColor(Color.parseColor("#F8F8F6"));
 	    		 
-				// The stored photo address is URL-encoded. It is decoded as UTF-8 and given to
-				// AQuery with memory and file caching on, the width as target and the user
-				// drawable as fallback. An empty address shows the user drawable straight away.
-				if (!friendList.get(position).getProfile_photo().equalsIgnoreCase("")) {
-					String url = URLDecoder.decode(friendList.get(position).getProfile_photo(), "UTF-8");
-					setImage.id(holder.profileImage).image(url, true, true, width, R.drawable.user);
-				} else {
-					holder.profileImage.setImageResource(R.drawable.user);
-				}
+				// The stored photo address is URL-encoded; showProfilePhoto decodes it and falls
+				// back to the user drawable when it is empty or cannot be decoded.
+				showProfilePhoto(holder.profileImage, friendList.get(position).getProfile_photo());
 
 				convertView.setBackgroundColor(Color.parseColor("#F8F8F6"));
 			}
 				
 			// The selected row shows its friend's photo as well.
-			if (!friendList.get(position).getProfile_photo().equalsIgnoreCase("")) {
-    			
-				String url = URLDecoder.decode(friendList.get(position).getProfile_photo(), "UTF-8");
-				setImage.id(holder.profileImage).image(url, true, true, width, R.drawable.user);
-			} else {
-				holder.profileImage.setImageResource(R.drawable.user);
-			}
+			showProfilePhoto(holder.profileImage, friendList.get(position).getProfile_photo());
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this checked exception from
 			// URLDecoder.decode only satisfies the compiler.
@@ -188,4 +176,27 @@
 		return data;
 	}
 
+	/**
+	 * Shows the photo at the given URL-encoded address, decoded as UTF-8 and loaded through
+	 * AQuery with memory and file caching on, the width as target and the user drawable as
+	 * fallback. An empty address, or one whose percent escapes cannot be decoded, shows the user
+	 * drawable straight away.
+	 */
+	private void showProfilePhoto(CircleImageView profileImage, String address) throws UnsupportedEncodingException {
+		if (address.equalsIgnoreCase("")) {
+			profileImage.setImageResource(R.drawable.user);
+			return;
+		}
+		String url;
+		try {
+			url = URLDecoder.decode(address, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A '%' not followed by two hex digits makes URLDecoder throw; keep the row drawable
+			// and show the default picture instead.
+			profileImage.setImageResource(R.drawable.user);
+			return;
+		}
+		setImage.id(profileImage).image(url, true, true, width, R.drawable.user);
+	}
+
 }
